The wait after a failed response can't be relied on when calls overlap or the clock is set back. A late 503 can cut a 24-hour wait down to a fraction of a second. Several calls failing together each count as a new failure, so one short outage can push the delay close to its cap. If the clock moves back, calls stay blocked for the whole size of the step on top of the wait. A late failure should never shorten a running wait or count as another failure, and a clock step back should cost at most one more wait of the same length. Ordinary sequential failures and successes should behave as they do now.

The policy remembers a failure as two values, `failureCount` and a single absolute end time, `nextAttemptTime`. Every unsuccessful response raises the count, computes a delay and overwrites the end time with `clock.s()` plus that delay. `isRequestAllowed` lets a call through when the count is 0 or when `clock.s()` is strictly greater than the end time. That works if calls go out one at a time and the clock only moves forward. Neither is guaranteed here: the methods are synchronized, which suggests several threads use one instance, and nothing in these lines stops `clock.s()` from returning a smaller value than before. It is probably wall-clock time, which a user or a time sync can change.

The first weakness is the unconditional overwrite. Suppose a 400 arrives when `clock.s()` is 1,000,000. It earns `LONG_DELAY`, so `nextAttemptTime` becomes 87,400,000. A call already in flight then comes back with 503 at 1,000,200. Suppose `clock.if__3()` returns 500. The count is now 2, the delay is 504, and the end time drops to 1,000,704. The long wait is gone after less than a second because of a response to a call made before it began. With the new logic 86,399,800 ms remain at that moment, 502 is smaller, and the original window stands.

The second weakness is the count. If twenty overlapping calls all fail with 503 at the same moment, the count climbs to 20 and the delay becomes 2^20 plus the clock term, or 1,049,076 ms with the same 500. That is over seventeen minutes for what is really one outage seen twenty times. A failure that arrives while a wait is still running most likely answers a call sent before the wait started, since callers presumably ask `isRequestAllowed` first. It should therefore belong to the failure already counted. Under the new rule the twenty responses leave the count at 1 and the delay at 502.

The third weakness comes from storing only the end. Say a 503 at 10,000,000 gives an end time of 10,000,502, and the clock is then set back to 6,400,100. The present check blocks until the clock passes 10,000,502 again, about an hour instead of half a second. An end time alone can't show that anything is wrong. A start time can, because a current time before the start is impossible unless the clock went back.

So I store the wait as `waitStartTime` and `waitMillis` and derive what is left from them. When the current time lies before the start, the time already waited is unknown, and the wait restarts from the current time at the same length. In the example above that means blocking until the clock passes 6,400,602. I considered simply allowing the call when the clock is behind the start, which would be shorter. But it would let a clock change cancel a 24-hour wait outright, and restarting keeps the server protected while bounding the extra cost.

The remaining time is computed in one place, `updateRemainingWait`, used by both `isRequestAllowed` and `onResponse`. It may move the start, so its name says update rather than get, and it runs under the same lock as everything else. The boundary needs care: today a time equal to the end is still blocked, because the comparison is strictly greater. A remaining value of 0 therefore still has to block, and only a negative one allows the call. At 1,000,502 for a wait of 502 started at 1,000,000 both versions refuse, and at 1,000,503 both allow.

`reset` needs a change too. Until now it could leave the old end time alone, because a count of 0 bypasses the check and the next failure overwrites it. Once a failure respects a longer running wait, a leftover length would matter. A success that clears a 24-hour wait, followed by a 503, would otherwise find most of those 24 hours still remaining and keep them. Setting `waitMillis` to 0 in `reset` prevents that, and the explicit test for a count of 0 in `onResponse` ensures the first failure after a success is always counted.

An overlapping failure can still lengthen a wait. A 503 arriving 100 ms into a 502 ms wait, with the same clock term, finds 402 ms left and starts a fresh 502 ms from its own arrival. That seems right, since it is newer evidence of trouble, and a 400 during a short wait still brings in the long one.

Some limits remain. A clock moved forward still ends a wait early, as it does today, and a step back that stays after the start goes unnoticed, costing at most the time already waited. If the clock goes behind the start after a wait has run out, that wait restarts once, even when a response is already on its way.

Tests should pin the 400-then-503 case, a burst of 503s at one instant, a clock set behind the start, a success between a 400 and a 503, and the equal-time boundary. Two 503s separated by a finished wait should still double the power term from 2 to 4, which shows that sequential backoff keeps growing. Those tests need control over what `clock` returns, and how to arrange that still has to be checked.

@@ -10,7 +10,10 @@
     private static final long LONG_DELAY = TimeUnit.HOURS.toMillis(24);
     private final m clock = m.b();
     private int failureCount;
-    private long nextAttemptTime;
+    // The current wait is kept as a start and a length instead of an end time, so that a clock that
+    // has been moved back can be recognised.
+    private long waitStartTime;
+    private long waitMillis;
 
     /**
      * Returns true if the {@code responseCode} indicates there should be no backoff.
@@ -36,10 +39,12 @@
     }
 
     /**
-     * nextAttemptTime is left as is. It is ignored while failureCount is 0.
+     * Forgets all failures. The wait is cleared as well, so that the next failure is not measured
+     * against a wait that a success has already ended.
      */
     private synchronized void reset() {
         this.failureCount = 0;
+        this.waitMillis = 0;
     }
 
     private synchronized long getBackoffDelay(int responseCode) {
@@ -58,16 +63,29 @@
     }
 
     /**
+     * Returns the milliseconds left of the current wait at {@code now}. Calls are blocked while the
+     * result is 0 or more. It is negative once the wait is over.
+     *
+     * If {@code now} lies before the start of the wait, the clock has been moved back. The time
+     * already waited is then unknown, so the wait starts again at {@code now} with the same length.
+     */
+    private synchronized long updateRemainingWait(long now) {
+        if (now < this.waitStartTime) {
+            this.waitStartTime = now;
+        }
+        return this.waitMillis - (now - this.waitStartTime);
+    }
+
+    /**
      * Returns true if a backoff policy should allow a call to a backing service.
      *
-     * That is the case when no failure is pending or the current time is past the
-     * next attempt time.
+     * That is the case when no failure is pending or the current wait is over.
      */
     public synchronized boolean isRequestAllowed() {
         boolean z = false;
         // With no failures the time check is skipped. After a failure, calls stay blocked until
-        // clock.s() passes nextAttemptTime.
-        if (this.failureCount == 0 || this.clock.s() > this.nextAttemptTime) {
+        // clock.s() passes the end of the wait.
+        if (this.failureCount == 0 || updateRemainingWait(this.clock.s()) < 0) {
             z = true;
         }
         return z;
@@ -75,16 +93,29 @@
 
     /**
      * Updates the backoff when a response is received by the backing service.
+     *
+     * Calls can overlap, so a failure may arrive while a wait is already running. Such a failure
+     * can make the wait longer but never shorter: the 24 hours after a 400 are not cut down by a
+     * late 503.
      */
     public synchronized void onResponse(int responseCode) {
         if (isSuccessfulStatus(responseCode)) {
             reset();
             return;
         }
+        long now = this.clock.s();
+        long remainingMillis = updateRemainingWait(now);
+        // A failure during a wait belongs to a call made before the wait began. It is part of the
+        // failure already counted, so a burst of failed calls raises the count only once.
+        if (this.failureCount == 0 || remainingMillis < 0) {
+            this.failureCount++;
+        }
         // The count is raised before the delay is computed, so the first retryable failure uses
         // 2^1 = 2 plus the clock term. The total is capped at 1,800,000 ms.
-        this.failureCount++;
         long delayMillis = getBackoffDelay(responseCode);
-        this.nextAttemptTime = this.clock.s() + delayMillis;
+        if (delayMillis >= remainingMillis) {
+            this.waitStartTime = now;
+            this.waitMillis = delayMillis;
+        }
     }
 }
